The apply button in the bottom sheet only gets its compact label when the shared-element enter transition finishes. If that transition is cancelled, or never plays, the button keeps its full label in a sheet meant to show the compact one. The compact enter has a related flaw: the sheet expansion still starts from the full look, and a finishing transition animates a label that is already compact.

The button should end up compact however the sheet is entered. A compact enter should stay compact throughout, and a button that is already compact should not be animated again.

The move to the compact label hangs on a single event today. The listener attached to sharedElementEnterTransition overrides only onTransitionEnd, and that is where the text is animated to compactButtonState.text and the icon is set. The class comment describes the same thing: when the enter transition ends, the text animates. Nothing in that listener covers a transition that is cancelled, and nothing covers one that never begins.

Both cases are ordinary for a fragment. A move can be cut short when another transition takes over, and it never runs if no shared element is matched between the two screens. In either case startFullEnter has applied fullButtonState to the button, and the step that should replace it does not come. The user is left with an expanded sheet whose button carries the label of the previous screen.

The compact enter has the opposite problem. The fragment calls startCompactEnter when the start is not a fresh one, and it passes an action that leads to expandBottomSheet. That method always hands fullButtonState to the animator as startButtonProperties, even though startCompactEnter is about to put the button in its compact state. What the animator does with the start properties still has to be checked, but the name suggests it applies them to the button, probably when the animation begins. That would bring the full look back on a screen that should never show it.

All of these share one cause: the controller does not know which look the button currently has. Each method assumes an answer, and the assumptions only agree when a full enter runs undisturbed. So I want the controller to record how far the button has come and let every path consult that record. A private LabelStage with three values is enough. FULL means the full look with no transition started, MOVING means the full look with a transition under way, and COMPACT means the compact look is shown or the text is already heading there.

A boolean would almost do, but it cannot answer the question that matters when the expansion finishes: is a transition running that will bring the compact label by itself? If it is, I should leave the label alone, because the existing design wants the text to change only after the button has moved. If it is not, nobody else will change it. MOVING separates those two cases, and onTransitionStart is the natural place to enter it.

For a transition that never plays I need some other signal, and the end of the expansion is the one the controller already handles. expandBottomSheet receives executeOnFinished and forwards it to the animator. I wrap it so that, while the stage is still FULL, the label is animated to compact first, and the caller's action runs afterwards in every case. Putting the caller last means that whatever it does to the button still has the final word. A delayed runnable would be the alternative, but it would need an invented timeout and its own cancellation, so I prefer the event that exists.

Cancellation deserves a different treatment from a normal end. The text animation is meant to follow a completed move, and after a cancel there is no completed move to follow. So onTransitionCancel applies compactButtonState directly through buttonPropertiesApplier, just as startCompactEnter and the exit reset do. If the library reports an end as well as a cancel, the second callback finds the stage at COMPACT and returns, so the order of the two does not matter.

Take a full enter with made-up labels, "Apply now" for the full state and "Send" for the compact one. If the move is cancelled halfway, the present listener has no matching callback, so the button still reads "Apply now" when everything has settled. With the stage in place, onTransitionStart moves FULL to MOVING, onTransitionCancel sees that the button is not compact, and the button reads "Send" at once. If no transition starts at all, the stage is still FULL when the expansion finishes, and the text animates to "Send" at that point using the shrink duration.

Now take a compact enter with the same labels. At present the expansion is given "Apply now" as its starting look, and if a move does end, animateText runs towards "Send" on a button that already says "Send". With the new behaviour startCompactEnter sets COMPACT before calling the expand action, so the animator is given the "Send" state, and the end of the move does nothing. The same listener can stay attached on both paths because its callbacks have no effect once the button is compact.

The stage has to be reset on each enter and not only initialised. The fragment holds the controller in a lazy property, so one controller can probably outlive a view and serve the next one. If a second full enter inherited COMPACT from the first, the expansion would start from the wrong look and the label would never change. startFullEnter therefore sets FULL before anything else happens, and the initial value is FULL too, so calling expandBottomSheet before any enter still passes fullButtonState.

There is one subtle order inside startFullEnter. The expand action runs before the full properties are applied. Should an expansion finish immediately, the label would be sent to compact and then overwritten by the full state, with the stage wrongly left at COMPACT, and the later end of the move would be ignored. Setting FULL again right where fullButtonState is applied keeps the record truthful, and the transition started just below can then do its job.

The exit reset also has to take part. finishExitTransition puts the button in its compact state, but an enter transition that is still running could end afterwards and animate the text on top of that reset. Going through the shared helper marks the button COMPACT, so a late end, cancel or expansion finish does nothing. The collapse of the sheet and the clearing of the callback stay where they are.

I keep the tolerance for a missing view. Both the animated and the direct route look the button up when they run and return if it is gone, and they change the stage only once they have a button, so a skipped update is not recorded as done. The enter methods keep their cast, which still throws if the button is absent. No public signature changes, so the fragment's calls to startFullEnter, startCompactEnter, setExitCallback and expandBottomSheet compile as they are.

Tests should use mocked collaborators and capture the listener and the finish action given to the animator. A full enter whose move starts and ends should animate the text exactly once, even when the expansion finishes in between. A cancelled move should apply compactButtonState with no text animation, and a finished expansion with no move should animate once and then run the caller's action. A compact enter should pass compactButtonState as the start and never call animateText. A second full enter on the same controller should behave like the first.

@@ -2,7 +2,8 @@
  * Drives the apply button and bottom sheet animations for an ApplyErrorFragment from two button
  * states, a full one and a compact one, resolved once at construction. The enter paths install
  * shared-element transitions, run the caller's expand action and apply a state to the button. When
- * the enter transition ends, the text animates to the compact label. On exit, setExitCallback
+ * the enter transition ends, the text animates to the compact label; if that transition is
+ * cancelled or never starts, the button still becomes compact. On exit, setExitCallback
  * resets the button to compact, collapses the sheet and then removes itself. Every method reads
  * views from fragment.view, so that view must exist.
  */
@@ -34,8 +35,27 @@
 ) {
 
     /**
+     * How far the apply button has come from its full look to its compact one.
+     */
+    private enum class LabelStage {
+        /** The full look is shown and no enter transition has started. */
+        FULL,
+
+        /** The full look is shown and the running enter transition will bring the compact label. */
+        MOVING,
+
+        /** The compact look is shown, or the text is already animating to it. */
+        COMPACT
+    }
+
+    /**
+     * Set anew by each enter path, since one controller may serve several views of the fragment.
+     */
+    private var labelStage = LabelStage.FULL
+
+    /**
      * Built from apply status, apply type, the enabled flag and the generic button text; it is the
-     * starting state in startFullEnter and expandBottomSheet.
+     * starting state in startFullEnter, and in expandBottomSheet unless the button is compact.
      */
     private val fullButtonState: ApplyButtonProperties =
         applyButtonConfig.getApplyButtonPropertiesForType(
@@ -56,22 +76,55 @@
             )
 
     private fun setupSharedElementTransitions(fragment: ApplyErrorFragment) {
-        // The listener runs when the shared-element move finishes, so the label change starts only
-        // after the button has moved; the duration is read at that point.
-        fragment.sharedElementEnterTransition = fragment.requireContext().inflateMoveTransition().addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                val animationTime = resourcesRepository
-                    .getIntegerResource(IntegerIds.bottom_sheet_shrink_button_animation_duration).toLong()
-                // If the view or button is gone when the transition ends, the text and icon update
-                // is skipped.
-                val button = fragment.view?.findViewById<MaterialButton>(ViewIds.applyButton) ?: return
-                buttonPropertiesAnimator.animateText(button, compactButtonState.text, animationTime)
-                buttonPropertiesApplier.setIconResource(button, compactButtonState.icon)
-            }
-        })
+        // The label change starts only after the button has moved; on a compact enter the listener
+        // has nothing left to do.
+        fragment.sharedElementEnterTransition = fragment.requireContext().inflateMoveTransition()
+            .addListener(EnterTransitionListener(fragment))
         // The return transition has no listener, so going back does not trigger the compact text
         // change.
         fragment.sharedElementReturnTransition = fragment.requireContext().inflateMoveTransition()
+    }
+
+    /**
+     * Brings the button to compact whether the enter transition ends or is cancelled. No callback
+     * has any effect once the button is compact.
+     */
+    private inner class EnterTransitionListener(
+        private val fragment: ApplyErrorFragment
+    ) : TransitionListenerAdapter() {
+
+        override fun onTransitionStart(transition: Transition) {
+            if (labelStage == LabelStage.FULL) {
+                labelStage = LabelStage.MOVING
+            }
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            animateToCompact(fragment)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            if (labelStage == LabelStage.COMPACT) return
+            // There is no finished move to follow, so the compact look is applied at once.
+            val button = fragment.view?.findViewById<MaterialButton>(ViewIds.applyButton) ?: return
+            showCompact(button)
+        }
+    }
+
+    private fun animateToCompact(fragment: ApplyErrorFragment) {
+        if (labelStage == LabelStage.COMPACT) return
+        // If the view or button is gone by now, the text and icon update is skipped.
+        val button = fragment.view?.findViewById<MaterialButton>(ViewIds.applyButton) ?: return
+        val animationTime = resourcesRepository
+            .getIntegerResource(IntegerIds.bottom_sheet_shrink_button_animation_duration).toLong()
+        labelStage = LabelStage.COMPACT
+        buttonPropertiesAnimator.animateText(button, compactButtonState.text, animationTime)
+        buttonPropertiesApplier.setIconResource(button, compactButtonState.icon)
+    }
+
+    private fun showCompact(button: MaterialButton) {
+        labelStage = LabelStage.COMPACT
+        buttonPropertiesApplier.applyProperties(button, compactButtonState)
     }
 
     fun expandBottomSheet(
@@ -87,8 +140,14 @@
         applyBottomSheetViewAnimator.animateApplyButton(
             bottomSheet = { fragment.view?.findViewById(ViewIds.applyBottomSheetView)!! },
             applyButton = { fragment.view?.findViewById(ViewIds.applyButton) },
-            executeOnFinished = executeOnFinished,
-            startButtonProperties = fullButtonState,
+            executeOnFinished = {
+                // Still FULL means that no enter transition is running to change the label later.
+                if (labelStage == LabelStage.FULL) {
+                    animateToCompact(fragment)
+                }
+                executeOnFinished()
+            },
+            startButtonProperties = if (labelStage == LabelStage.COMPACT) compactButtonState else fullButtonState,
             animationTime = animationTime
         )
     }
@@ -97,12 +156,16 @@
         fragment: ApplyErrorFragment,
         bottomSheetExpandAction: () -> Unit
     ) {
+        // An earlier enter may have left the stage at compact, and the expand action reads it.
+        labelStage = LabelStage.FULL
         // Transitions are assigned before startPostponedEnterTransition runs below, so the
         // listener sits on the transition that actually plays.
         setupSharedElementTransitions(fragment)
         bottomSheetExpandAction()
         // The cast throws if the view or button is missing.
         val button = fragment.view?.findViewById<View>(ViewIds.applyButton) as MaterialButton
+        // Set again in case the expansion finished at once and already moved the stage on.
+        labelStage = LabelStage.FULL
         buttonPropertiesApplier.applyProperties(button, fullButtonState)
         fragment.startPostponedEnterTransition()
     }
@@ -111,6 +174,9 @@
         fragment: ApplyErrorFragment,
         bottomSheetExpandAction: () -> Unit
     ) {
+        // Set before the expand action, so that the expansion starts from the compact look.
+        labelStage = LabelStage.COMPACT
+
         setupSharedElementTransitions(fragment)
 
         bottomSheetExpandAction()
@@ -146,7 +212,8 @@
 
         val button = fragment.view?.findViewById<MaterialButton>(ViewIds.applyButton)!!
 
-        controller.buttonPropertiesApplier.applyProperties(button, controller.compactButtonState)
+        // This also keeps an enter transition that ends late from animating the label again.
+        controller.showCompact(button)
 
         fragment.view?.findViewById<ApplyBottomSheetComponent>(ViewIds.applyBottomSheetView)?.collapseAndThen {}
 
